The reservation status display spells out the relationship between a status and its resources twice: once for the label and text color, and again for the icon. The label side also repeats the same two view calls for every status. The file's header promises a single mapping, which is not what the code does, and a new or changed status can easily be updated in one place and forgotten in the other. Each status should have its label, color and icon decided together in one place, with everything shown on screen staying exactly as it is today.

Two separate `when` blocks over `TableReservationStatus` decide how a reservation looks. The one behind `reservationStatus` picks a string and a color, and the one behind `reservationStatusIndicator` picks a drawable. The header says the overload taking the status holds the one mapping from status to resources, but there are really two, and the comment above the icon block admits it by saying its branches match the ones in `setReservationStatus`. Nothing except a reader's attention keeps them matched.

The label block has a second problem. All four branches do the same thing: call `getString` and assign `view.text`, then call `ContextCompat.getColor` and pass the result to `setTextColor`. Only the two resource ids differ. That buries eight pieces of information in about thirty lines, and the `REJECTED_BY_CONSUMER` branch is even wrapped differently from the others, so it looks special when it is not.

What varies per status is three integers: a string id, a color id and a drawable id. I want those in a small private holder, `StatusAppearance`, returned by a private function `appearanceOf` with one branch per status. The two setters then ask for the appearance and apply it. The view work is written once for each attribute, and the resource choice is written once for the whole file.

I considered staying closer to the present shape by having each setter compute its ids from its own `when`. That would remove the repeated view calls, but it would leave two lists of statuses to keep in step, which is the more important half of the problem. Three separate lookups, one each for label, color and icon, would be worse still. Putting the ids on the status type itself does not suit either, since that type is imported from the API response models and should not know about this app's resources.

Turning the mapping into a function that returns a value also helps with completeness. A `when` used as an expression has to cover every case, so a status without a branch stops the build. In the statement form used now, how strictly a missing enum branch is treated depends on the Kotlin version. The comment in the label setter speaks of four statuses and both blocks list the same four, so I expect the expression to be complete without an `else`. I do not want an `else`, because it would silently give a future status somebody else's label.

Take `CONFIRMED` as an example. Today the label setter assigns the text of `R.string.reservation_status_confirmed` and sets the color behind `R.color.reservationConfirmedColor`, while the icon setter uses `R.drawable.ic_reservation_confirmed`. Afterwards `appearanceOf` returns an appearance holding exactly those three ids, and the setters apply the first two and the third respectively. For `REJECTED_BY_CONSUMER` the ids are `R.string.reservation_status_rejected_by_consumer`, `R.color.reservationRejectedByConsumerColor` and `R.drawable.ic_reservation_rejected_by_consumer`, both before and after.

The text is still assigned before the color, and both are set on every call, so the promise that a rebound view never pairs an old color with new text still holds. A null status has to keep leaving the view alone. The icon setter returns on null just before the part I touch, and the header describes the same rule for every level, so `appearanceOf` can take a non-null status and needs no null case of its own.

The binding attribute names and setter signatures have to stay put. Generated binding code for the dialog, the fragment and the list item calls `setReservationStatus` directly, and picks an overload by argument type. The holder and the lookup carry no binding annotation and are private, so they add nothing that a layout could bind to. All three holder fields are `Int`, so swapping two arguments would compile; I keep the same order, label, color, icon, in the class and in every branch, with one id per line so that a slip is easy to spot.

Each lookup creates a small object, and a row that binds both attributes creates two. Next to resolving a string and a color or loading a drawable, that cost is negligible, so I see no reason to store the appearances anywhere. The header needs a small correction, because the overload no longer holds the mapping itself but reads it from `appearanceOf`. The comment about the label and color being set together remains true and can stay.

Tests should go through the public setters, since the mapping is private. For each of the four statuses, one should check the text and the current text color of a `MaterialTextView`, and the drawable shown by an `AppCompatImageView`. Binding one status and then another on the same text view would pin the rule about color and text changing together, and binding null after a real status should leave text, color and image unchanged.

@@ -2,8 +2,8 @@
  * Binding adapters that show a table reservation's status, either as a localized label with a
  * matching text color or as a status icon, plus a label for the single-table flag. For both status
  * attributes, the overloads that take a list item response or a detailed response only pull out
- * the status. They pass it to the overload taking TableReservationStatus, which holds the one
- * mapping from status to resources. A null at any level returns early and leaves the view's
+ * the status. They pass it to the overload taking TableReservationStatus, which reads the one
+ * mapping in appearanceOf. A null at any level returns early and leaves the view's
  * current text, color or image as it was.
  */
 package ua.com.wl.presentation.views.binding
@@ -20,6 +20,9 @@
 import ua.com.wl.dlp.data.api.responses.orders.table.TableReservationItemResponse
 
 object AttrsReservations {
+
+    // Resource ids of everything that depends on a reservation's status.
+    private class StatusAppearance(val labelRes: Int, val colorRes: Int, val iconRes: Int)
 
     @JvmStatic
     @BindingAdapter("reservationStatus")
@@ -46,35 +49,9 @@
 
         // Each of the four statuses sets the text and the color together, so a rebound view never
         // keeps the color of an earlier status with new text.
-        when (status) {
-            TableReservationStatus.OPENED -> {
-                view.text = view.context.getString(R.string.reservation_status_opened)
-                view.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.reservationOpenedColor)
-                )
-            }
-            TableReservationStatus.CONFIRMED -> {
-                view.text = view.context.getString(R.string.reservation_status_confirmed)
-                view.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.reservationConfirmedColor)
-                )
-            }
-            TableReservationStatus.REJECTED -> {
-                view.text = view.context.getString(R.string.reservation_status_rejected)
-                view.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.reservationRejectedColor)
-                )
-            }
-            TableReservationStatus.REJECTED_BY_CONSUMER -> {
-                view.text = view.context.getString(R.string.reservation_status_rejected_by_consumer)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.reservationRejectedByConsumerColor
-                    )
-                )
-            }
-        }
+        val appearance = appearanceOf(status)
+        view.text = view.context.getString(appearance.labelRes)
+        view.setTextColor(ContextCompat.getColor(view.context, appearance.colorRes))
     }
 
     @JvmStatic
@@ -99,13 +76,7 @@
         // A null status leaves the image that is already shown.
         if (status == null) return
 
-        // One drawable per status, matching the label and color branches in setReservationStatus.
-        when (status) {
-            TableReservationStatus.OPENED -> view.setImageResource(R.drawable.ic_reservation_opened)
-            TableReservationStatus.CONFIRMED -> view.setImageResource(R.drawable.ic_reservation_confirmed)
-            TableReservationStatus.REJECTED -> view.setImageResource(R.drawable.ic_reservation_rejected)
-            TableReservationStatus.REJECTED_BY_CONSUMER -> view.setImageResource(R.drawable.ic_reservation_rejected_by_consumer)
-        }
+        view.setImageResource(appearanceOf(status).iconRes)
     }
 
     @JvmStatic
@@ -121,4 +92,28 @@
             reservation.singleTable.toString(view.context)
         )
     }
+
+    // The only place that ties a status to its label, text color and icon, in that order.
+    private fun appearanceOf(status: TableReservationStatus): StatusAppearance = when (status) {
+        TableReservationStatus.OPENED -> StatusAppearance(
+            R.string.reservation_status_opened,
+            R.color.reservationOpenedColor,
+            R.drawable.ic_reservation_opened
+        )
+        TableReservationStatus.CONFIRMED -> StatusAppearance(
+            R.string.reservation_status_confirmed,
+            R.color.reservationConfirmedColor,
+            R.drawable.ic_reservation_confirmed
+        )
+        TableReservationStatus.REJECTED -> StatusAppearance(
+            R.string.reservation_status_rejected,
+            R.color.reservationRejectedColor,
+            R.drawable.ic_reservation_rejected
+        )
+        TableReservationStatus.REJECTED_BY_CONSUMER -> StatusAppearance(
+            R.string.reservation_status_rejected_by_consumer,
+            R.color.reservationRejectedByConsumerColor,
+            R.drawable.ic_reservation_rejected_by_consumer
+        )
+    }
 }
